The three frame methods in VideoFrameUtils each repeat the same handling around MediaMetadataRetriever: create it, catch a RuntimeException, release it. The copies have already drifted apart. In getFrameAtTime the release follows the catch, so an Error such as OutOfMemoryError skips it and the retriever is left unreleased, while the other two methods release it in a finally. Please keep that lifecycle in one place, so that every frame method releases its retriever however it exits. Signatures, returned frames, the way each method reports errors and which exceptions reach callers should all stay the same.

The three frame methods share one skeleton. Each declares a nullable bitmap, constructs a MediaMetadataRetriever, works with it inside a try, catches RuntimeException, releases the retriever and returns the bitmap. Only the work inside the try and the reporting in the catch differ. The rest is resource handling that has to be right in three places at once.

It is not right in all three. extractFirstFrame and getDefaultFrame call release in a finally block. getFrameAtTime calls mediaMetadataRetriever.release() as an ordinary statement after the catch, and its own comment says that this is reached only on success or after a RuntimeException. Decoding a video frame allocates a large bitmap, so an OutOfMemoryError is a realistic way to leave that try without reaching the release. The retriever holds native resources, and then nothing in the method frees them.

I could simply add a finally to getFrameAtTime. That would close the gap, but it would leave three copies of the same lifecycle, which is how the gap arose in the first place. A single private helper, useRetriever, removes the cause: it constructs the retriever, passes it to a block, catches RuntimeException and releases in a finally. The frame methods then contain only what is specific to them.

The error reporting is the one part of the skeleton that is not identical. Two methods call printStackTrace, while getFrameAtTime calls Log.e with the tag "setFrameAtTimeWithView ERROR:", the exception's string form and the exception itself. I don't want to unify these, because someone may filter logs on that tag. The helper therefore takes an onError function whose default prints the stack trace, and getFrameAtTime passes its own. Because the block is the last parameter, extractFirstFrame and getDefaultFrame can use plain trailing-lambda syntax and ignore onError.

The tempting signature is a helper whose block returns the bitmap and which itself returns null on failure. I decide against it because of getFrameAtTime. The end of its try reads METADATA_KEY_VIDEO_WIDTH for a log message, and by then bitmap probably already holds the frame. If that metadata read throws a RuntimeException, the method today still returns whatever bitmap contains. A helper that returns null from its catch would throw that frame away. So the block returns nothing, and each method keeps its bitmap variable outside and assigns it from within the lambda. That costs one declaration and one return per method, but it preserves the result in this case too.

Take extractFirstFrame with the path "/videos/clip.mp4". It does not start with "http", so both now and afterwards setDataSource(url) is called without headers and the frame at time 0 is requested with OPTION_CLOSEST_SYNC. If setDataSource rejects the file with an IllegalArgumentException, the present code prints the stack trace, releases the retriever and returns null. With the helper, the default onError prints the same trace, the finally releases, and bitmap is still null when it is returned. A URL that starts with "https" still takes the overload with the empty header map.

Now take getFrameAtTime with an OutOfMemoryError raised inside the try. Under the present lines the catch does not match, the release statement is skipped and the error propagates with the retriever still open. With the helper the error propagates just the same, because only RuntimeException is caught, but the finally releases the retriever on the way out. I deliberately keep the catch at RuntimeException: widening it would hide errors that callers see today.

The public methods keep their names, parameters and nullable Bitmap return types, so callers are unaffected. CircleItemView and RequestUpdateCover, for example, both rely on the null result of extractFirstFrame to skip their work, and a failure still gives them null. getDefaultFrame still asks the retriever for frameAtTime with no explicit time. An exception thrown by release itself would still leave each method, since release runs outside the reach of the catch in the helper just as it does now.

Two comments have to follow the code. The file header says that each method makes its own retriever and that a RuntimeException leads to null. It should describe the shared handling and also say that a frame already obtained is still returned. The comment in getFrameAtTime about release being reached only in certain cases becomes false, so it goes together with the statement it explains. I keep mediaMetadataRetriever as the lambda parameter's name there, so the body of that method can stay as it is.

Tests should pin down the lifecycle with a mocked or shadowed retriever. For each frame method, release should be called exactly once on success, after a RuntimeException and after an Error, and the Error should still reach the caller. A further case for getFrameAtTime should let the frame request succeed and make extractMetadata throw, then check that the frame is returned and that the error is logged under the existing tag.

@@ -1,8 +1,9 @@
 /*
  * Works with videos through two libraries: VideoProcessor re-encodes a video from a URL into an
- * output path, and MediaMetadataRetriever grabs single frames as bitmaps. Each frame method makes
- * its own retriever and releases it before returning. If the retriever throws a RuntimeException,
- * the method logs it and returns null instead of passing the exception on.
+ * output path, and MediaMetadataRetriever grabs single frames as bitmaps. The frame methods work
+ * through useRetriever, which creates the retriever, releases it on every exit and hands a
+ * RuntimeException to an error handler. The method then returns the frame it already has, or null,
+ * instead of passing the exception on.
  */
 package com.telsalix.app_bxy_common.utils
 
@@ -46,22 +47,17 @@
      */
     fun extractFirstFrame(url: String): Bitmap? {
         val headers: Map<String, String> = HashMap()
-        val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
-        try {
-        // Any URL starting with "http" (https included) uses the header overload with an empty
-        // header map. Anything else is opened as a local path.
-        if(url.startsWith("http")){
-            retriever.setDataSource(url, headers)
-        }else{
-            retriever.setDataSource(url)
-        }
-        // The frame is taken at time 0 and snapped to the nearest sync frame.
-        bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
+        useRetriever { retriever ->
+            // Any URL starting with "http" (https included) uses the header overload with an empty
+            // header map. Anything else is opened as a local path.
+            if(url.startsWith("http")){
+                retriever.setDataSource(url, headers)
+            }else{
+                retriever.setDataSource(url)
+            }
+            // The frame is taken at time 0 and snapped to the nearest sync frame.
+            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         }
         return bitmap
 
@@ -77,8 +73,7 @@
     fun getFrameAtTime(url: String?,us: Long): Bitmap? {
 
         var bitmap: Bitmap? = null
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
+        useRetriever({ Log.e("setFrameAtTimeWithView ERROR:", it.toString(), it) }) { mediaMetadataRetriever ->
             url?.let {
                 val localHashMap = HashMap<String,String>()
                 localHashMap.put("User-Agent","Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C)" +
@@ -97,12 +92,7 @@
                 + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             )
 
-        } catch (e: RuntimeException) {
-            Log.e("setFrameAtTimeWithView ERROR:", e.toString(), e)
         }
-        // Release runs after the catch, so it is reached only on success or after a
-        // RuntimeException.
-        mediaMetadataRetriever.release()   // 释放资源
         return bitmap
     }
 
@@ -115,18 +105,33 @@
         // A null url returns null before any retriever is created.
         if(url==null){return null}
         var bitmap:Bitmap?=null
-        val retriever = MediaMetadataRetriever()
-        try {
+        useRetriever { retriever ->
             //根据文件路径获取缩略图
             retriever.setDataSource(url)
             // The call with no time argument leaves the choice of frame to the retriever.
             bitmap = retriever.frameAtTime
-        }catch (e:RuntimeException){
-            e.printStackTrace()
-        }finally {
-            retriever.release()
         }
         return bitmap
     }
 
+    /**
+     * 统一创建并释放MediaMetadataRetriever
+     * @param onError (RuntimeException) -> Unit
+     * @param block (MediaMetadataRetriever) -> Unit
+     */
+    private fun useRetriever(
+        onError: (RuntimeException) -> Unit = { it.printStackTrace() },
+        block: (MediaMetadataRetriever) -> Unit
+    ) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            block(retriever)
+        } catch (e: RuntimeException) {
+            onError(e)
+        } finally {
+            // Also reached when block throws an Error, which is passed on to the caller.
+            retriever.release()   // 释放资源
+        }
+    }
+
 }
